The clear button can only be turned on through the XML attribute. Screens that decide at runtime whether a field should offer clearing, such as after prefilling a value, have no way to switch it. The option should be toggleable from code and take effect immediately.

Today `showClearButton` is read once in `initFromAttributes` and never written again. The text watcher consults it on every change through `shouldShowClearButton()`: while it is true, the watcher sets the button GONE for empty text and VISIBLE otherwise, and while it is false it never touches the button. A field declared without the attribute therefore keeps its clear button in whatever state the layout inflated it. No caller can change that later, even though screens call `setInputFieldText` to prefill fields, and a prefilled field is exactly where clearing is useful.

I want a public setter that updates the flag and also brings the button's visibility in line with it at once. If it only flipped the flag, the button would stay wrong until the user typed something, because the watcher only runs on text changes. Turning the option on should apply the watcher's rule to the current text. Turning it off should hide the button, because after that nothing else will manage it. I check the current text with `getInputFieldLength()` rather than passing `getInputFieldText()` to `StringUtils.isEmpty`, since `getInputFieldText()` can return null. `length()` on the EditText is the safer check.

The attribute path stays exactly as it is, and the watcher still reads the same flag, so XML-configured widgets and the subclasses behave as before. The field comment describes the flag as read from the attributes only, so it has to mention the setter too. Because the method is public and non-final, the password subclass and the Kotlin actionable subclass inherit it without changes.

For example, take a widget declared without the attribute whose field holds "abc". Today the button keeps its inflated visibility and cannot be changed. With the new setter called with true, the button becomes VISIBLE at once, and deleting the text makes the watcher set it GONE. Calling it with false on the same field sets it GONE, and later typing leaves it GONE. A test should cover both directions with empty and non-empty text.

@@ -48,8 +48,8 @@
     protected LinearLayout container;
     public final String className = this.getClass().getSimpleName();
     /**
-     * Read from the attributes; while false, the text watcher never changes the clear button's
-     * visibility.
+     * Read from the attributes and changeable later with setShowClearButton; while false, the
+     * text watcher never changes the clear button's visibility.
      */
     private boolean showClearButton = false;
     /**
@@ -390,6 +390,20 @@
     }
 
     /**
+     * Turns the clear button on or off after inflation. Turning it on shows the button at once
+     * when the field holds text; turning it off hides it, and the text watcher then leaves it
+     * alone.
+     */
+    public void setShowClearButton(boolean show) {
+        showClearButton = show;
+        if (show) {
+            clearButton.setVisibility(getInputFieldLength() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the given error message, or hides the error message when there is none.
      *
      * @param validationInputWidget the widget to update
